A LaunchSpec can be read from only one input. When part of a spec lives in a shared base and another input overrides a few elements, each input has to be read as a full LaunchSpec. By then it is lost which elements the input contained, and an input without the required element has no way to leave it to another one.

Callers should be able to read partial inputs, stack them so that elements present in a later one replace earlier values, check whether the required element has been supplied, and then obtain one LaunchSpec. An element explicitly set to null must count as present. Reading a single input must work as it does today.

The deserialize function turns one Decoder into one LaunchSpec. It collects the elements in local0 to local6, records in bitField which of them appeared, calls endStructure and immediately passes everything to the LaunchSpec constructor. The comment on that call says what the mask is for: it tells the constructor which arguments were actually read. After the constructor returns, this function gives the caller only the LaunchSpec, and the mask is gone.

That is fine for one complete input, but it rules out overrides. The descriptor marks only element 0 as required, so an input that sets just one or two elements is a normal thing to write. As soon as two such inputs describe the same spec, somebody has to know which elements each of them contained. This function has that knowledge, and it drops it on its last line.

Merging two finished LaunchSpec objects is not a substitute. An omitted optional element is probably filled with its default by the constructor, so afterwards it looks exactly like an element that was written with the default value. Element 5 makes this plainest: it is read with decodeNullableSerializableElement, so null is a legitimate value. An override that sets it to null and an override that does not mention it have to lead to different results.

The required element is the second obstacle. An override that leaves out element 0 reaches the constructor with a null local0 and bit 0 clear. The constructor probably rejects that with a missing-field error, which still has to be checked in LaunchSpec. If so, such an override cannot even be read on its own today, although element 0 is available in the base.

Take a base that supplies elements 0 and 2, and an override that supplies only element 5, set to null. With bit 1 shl index for each element, the base gives mask 5 and the override gives mask 32. At present these become two separate constructor calls, one with mask 5 and one with mask 32 and a null local0. Nothing combines them. With the new code both are read as layers, and overriddenBy yields mask 37, with elements 0 and 2 from the base and the explicit null for element 5. Only then does toLaunchSpec call the constructor, once.

So the stacking has to happen between reading and construction. I move the reading code into a private readLayer function, which returns a Layer holding the mask and the seven values. The public deserialize becomes readLayer followed by toLaunchSpec. The order of events for a single input does not change: endStructure still runs before the constructor, and the constructor receives the same mask, the same values and the same trailing null.

Callers of a format normally hand it a strategy and get a value back; they do not hold two decoders at once. A function that takes a base Decoder and an override Decoder would therefore be awkward to use. I add LayerDeserializer, a DeserializationStrategy of Layer, so each input can be decoded by whatever format it is in, and the layers are combined afterwards. It shares the descriptor with the main serializer, so there is no second schema that could drift from the first.

I also consider seeding the locals of the second read with the values of the first. That would be shorter, but it has a trap. The non-sequential branch passes the previous value of an element such as local2 to the decoder, so that a repeated element can be merged with it. With seeded locals, a format that honours the previous value would blend base and override, while another format would replace. The result of stacking would then depend on the format. If every layer is read from scratch, that merging stays inside one input, and I say so in the comment there.

The rule for stacking is that a present element replaces the lower one as a whole. This includes the list in element 4 and the string map in element 6. Merging the map key by key is tempting, but then an upper layer could never remove an entry, and the map would follow a different rule from every other element. A caller who wants the lower value simply leaves the element out.

Formats that decode sequentially need a word of warning. In that branch all elements are read and bitField is set to Int.MAX_VALUE, so every element counts as present. Such a layer has nothing to leave out, and placed on top it replaces everything beneath it. Placed at the bottom it works as a complete base. Combining masks with or is still correct, because Int.MAX_VALUE has bits 0 to 6 set. I state this in the comment beside the assignment, since it is the one case in which an override may surprise someone.

The mask also answers the question whether a stack is ready. I expose that as isComplete, which is true when element 0 is present in the layer. Without it, a caller could only call toLaunchSpec and see whether the constructor accepts the result. I leave toLaunchSpec itself without a check of its own, so an incomplete layer meets the same constructor handling as an incomplete single input does.

ConfigEntrySerializer is passed to ArrayListSerializer when an item list is written and when it is read, so the object must remain a serializer of LaunchSpec. It does: deserialize keeps its signature, and the new types are nested beside it. The element names, their order and their optional flags stay as they are, so stored data is not affected.

A few comments have to follow the code. The header says that decoding passes the mask to the constructor directly, and the descriptor comment names deserialize as a function that relies on the element indexes. Both now have to mention the layer step or readLayer. The constructor of Layer is internal, because the mask and the values only make sense together and outside modules should get layers from the deserializer.

Tests should pin the example above, including that the explicit null survives and that an override without element 5 keeps the base value. They should also cover three layers in which the topmost present value wins, an override that sets a boolean to false over a base with true, and isComplete before and after a base with element 0 is added. One more case should compare deserialize with LayerDeserializer plus toLaunchSpec on the same single input. A sequential format deserves its own case, in which the upper layer replaces everything.

@@ -2,13 +2,15 @@
  * Serializes and deserializes LaunchSpec as a seven-element structure for kotlinx.serialization.
  * The serial name and element names come from a string table that is built once when the object
  * initializes. Encoding hands field writing to LaunchSpec.write. Decoding reads each element into
- * a local, records in a bit mask which elements appeared, and passes that mask with the values to
- * the LaunchSpec constructor.
+ * a local and records in a bit mask which elements appeared. The mask and the values form a Layer,
+ * which passes them to the LaunchSpec constructor. A caller that has several inputs for one
+ * LaunchSpec can read each of them with LayerDeserializer and stack the layers before that step.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package com.jetbrains.toolbox.serialization
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,8 +34,9 @@
   private val strings: Array<String> = decodeStrings()
 
   /**
-   * Only element 0 is marked required (false), so input may leave out the other six. The order of
-   * addElement calls fixes the indexes that childSerializers and deserialize rely on.
+   * Only element 0 is marked required (false), so input may leave out the other six. An input that
+   * is read as a Layer may leave out element 0 as well, if another layer supplies it. The order of
+   * addElement calls fixes the indexes that childSerializers, readLayer and Layer rely on.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(strings[7], this, 7).apply {
     addElement(strings[8], false)
@@ -59,6 +62,27 @@
   }
 
   override fun deserialize(decoder: Decoder): LaunchSpec {
+    // A single input is a stack of one layer.
+    return readLayer(decoder).toLaunchSpec()
+  }
+
+  /**
+   * Reads one input as a Layer instead of a finished LaunchSpec. It accepts the same structure as
+   * ConfigEntrySerializer, because both share one descriptor and one reading function.
+   */
+  object LayerDeserializer : DeserializationStrategy<Layer> {
+
+    override val descriptor: SerialDescriptor
+      get() = ConfigEntrySerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Layer = readLayer(decoder)
+  }
+
+  /**
+   * Reads the elements of one input without applying defaults or checking for the required element.
+   * Both are left to the LaunchSpec constructor, which Layer.toLaunchSpec calls.
+   */
+  private fun readLayer(decoder: Decoder): Layer {
     val serialDesc = descriptor
     var bitField: Int = 0
     var local0: String? = null
@@ -80,7 +104,8 @@
       local4 = (input.decodeSerializableElement(serialDesc, 4, ListSerializer(FeedDataSerializer) as KSerializer<Any?>) as List<FeedData>?)
       local5 = (input.decodeNullableSerializableElement(serialDesc, 5, ConfigSerializer) as SettingsConfig?)
       local6 = (input.decodeSerializableElement(serialDesc, 6, MapSerializer(String.serializer(), String.serializer()) as KSerializer<Any?>) as Map<String, String>?)
-      // every element counts as present
+      // Every element counts as present, so a layer from such a format replaces all layers below
+      // it.
       bitField = Int.MAX_VALUE
     } else {
       while (true) {
@@ -99,7 +124,7 @@
           }
           2 -> {
             // Passing the previous value as the old value lets the decoder merge with it if the
-            // same element appears twice.
+            // same element appears twice in this input. Values of other layers never get here.
             local2 = (input.decodeSerializableElement(serialDesc, 2, SettingSerializer as KSerializer<Any?>, local2) as Setting?)
             bitField = bitField or 4
           }
@@ -124,9 +149,58 @@
       }
     }
     input.endStructure(serialDesc)
-    // The mask tells the constructor which arguments were actually read; the trailing null fills
-    // its last parameter.
-    return LaunchSpec(bitField, local0, local1, local2, local3, local4, local5, local6, null)
+    return Layer(bitField, local0, local1, local2, local3, local4, local5, local6)
+  }
+
+  /**
+   * The elements that one input, or a stack of inputs, supplied for a LaunchSpec. Bit 1 shl index
+   * of bitField is set when that element was read, so an element that was explicitly null differs
+   * from one that was left out. Values of absent elements are placeholders and carry no meaning.
+   */
+  class Layer internal constructor(
+    private val bitField: Int,
+    private val local0: String?,
+    private val local1: Boolean,
+    private val local2: Setting?,
+    private val local3: Boolean,
+    private val local4: List<FeedData>?,
+    private val local5: SettingsConfig?,
+    private val local6: Map<String, String>?
+  ) {
+
+    /** True when element 0, the only required one, is present. */
+    val isComplete: Boolean
+      get() = has(0)
+
+    /**
+     * Returns a layer in which every element present in upper replaces the one held here. Elements
+     * are replaced as a whole: the list and the map are not merged entry by entry, so upper can
+     * also drop entries. Neither of the two layers is changed.
+     */
+    fun overriddenBy(upper: Layer): Layer {
+      return Layer(
+        bitField or upper.bitField,
+        if (upper.has(0)) upper.local0 else local0,
+        if (upper.has(1)) upper.local1 else local1,
+        if (upper.has(2)) upper.local2 else local2,
+        if (upper.has(3)) upper.local3 else local3,
+        if (upper.has(4)) upper.local4 else local4,
+        if (upper.has(5)) upper.local5 else local5,
+        if (upper.has(6)) upper.local6 else local6
+      )
+    }
+
+    /**
+     * Builds the LaunchSpec. A layer that is not complete gets the same treatment from the
+     * constructor as a single input without element 0.
+     */
+    fun toLaunchSpec(): LaunchSpec {
+      // The mask tells the constructor which arguments were actually read; the trailing null fills
+      // its last parameter.
+      return LaunchSpec(bitField, local0, local1, local2, local3, local4, local5, local6, null)
+    }
+
+    private fun has(index: Int): Boolean = (bitField and (1 shl index)) != 0
   }
 
   // Builds the string table from two encoded blocks of length-prefixed chunks.
